A wrapped download item can stand for only one downloaded file. When the download history holds several files of the same package, such as two versions of one app, each becomes its own item. Each one reports its own version code as the "latest version", even when a newer file of that package is already downloaded. It should be possible to present all downloads of one package as a single item. That item should show the newest file's name and label and report the highest version code as the latest version. Callers should be able to list the grouped files. Wrapping a single download must keep working as it does now.

Today the class holds exactly one AppFileItem in the delegate field. It forwards getAppName, getLabel, getPackageName and hasPackageName to that delegate, and getLatestVersion returns delegate.getVersionCode(). The comment on that method states the assumption plainly: the delegate's current version code is reported as the latest version. That holds only while one download exists per package. The public constructor takes a single AppFileItem, and the history downloads screen builds one wrapper per appItem. So two downloaded files of the same package become two wrappers, and each claims its own version as the latest.

Take an example with two downloads of one package, version codes 120 and 135. Under the present lines, wrapping them gives two items. The first answers getLatestVersion() with 120 and the second with 135. Nothing ties them together, and the older one presents itself as current. With the new lines, passing both to the new list constructor gives one item whose delegate is the 135 download. getLatestVersion() returns 135, getAppName() and getLabel() come from that newer file, and getDownloadCount() returns 2.

I want the wrapper to hold every download of its package and to keep the delegate pointing at the one with the highest version code. Then all the existing forwarding methods keep their bodies and automatically describe the newest file. getLatestVersion stays a one-liner and its comment changes to explain why the delegate's version code is the maximum. I prefer this to computing a maximum over the list inside every getter. The delegate is updated only when a download is added, and the field already carries the "must be non-null" contract, which the forwarding methods rely on.

The new state is a final ArrayList of AppFileItem, called downloads, that always contains the delegate too. The single-argument constructor puts its delegate into that list, so the existing call site keeps its behaviour exactly. getLatestVersion is still the delegate's version code, and the label and names are unchanged. A second constructor takes a List of downloads. It makes the first entry the delegate and feeds the rest through addDownload. An empty or null list cannot produce a valid delegate, so that case is rejected with an IllegalArgumentException rather than leaving a wrapper that fails later in getAppName.

addDownload is where the grouping rule lives. It refuses a null download and one already in the list. It also refuses a download whose package differs from the delegate's. The package check requires both sides to report hasPackageName() and their getPackageName() values to be equal. A file without a known package cannot safely be merged into another, so it is refused rather than guessed. The method returns false in those cases so a grouping caller can start a new wrapper instead. When the added download's getVersionCode() is strictly higher than the delegate's, the delegate switches to it. An equal version code keeps the earlier delegate, so the result depends on which of two same-version files came first.

Take the mixed case. Start from a wrapper around a download of package A at 120 and add a download of package B at 200. addDownload returns false, getDownloadCount() stays 1 and getLatestVersion() stays 120. Adding another A download at 110 returns true and the count becomes 2. The delegate stays on the 120 file because 110 is not higher.

Callers get read access through getDownloads(), which returns an unmodifiable view. Outside code therefore cannot add a file behind addDownload's back and leave the delegate stale. getDownloadCount() is a cheap companion for screens that only want to show how many files are grouped.

Parceling has to carry the list as well. writeToParcel keeps writing the base data first and the delegate second, exactly where it does now. It then appends the list with writeList. The parcel constructor reads the delegate at the same position and then fills downloads with readList, using AppFileItem's class loader as it already does for the delegate. The existing comment about reading in the same position stays true. This format is only the in-process Parcelable transport used for arguments and saved state, not a stored file or a server protocol, so extending it is safe. The delegate is written and then also appears in the list. After unparceling it is a separate instance from the list entry, but it is still the highest-versioned download and getLatestVersion is unaffected.

The header comment describes the class as forwarding to "that delegate" and the parcel as holding only the delegate after the base data. Both become incomplete, so I rewrite it to describe the group, the delegate choice and the extra list in the parcel. The imports for ArrayList, Collections and List are needed. I keep the explicit generic type on the ArrayList to match the style of the anonymous Creator. Nothing else changes: isTrialable, isMarketOnly, the view type and both layout methods return what they return today. The instanceof check elsewhere in the forum description screen is untouched because the class name and hierarchy stay the same.

A subtle point is overload resolution. Code that passes a typed AppFileItem, as the history screen does, still picks the single-item constructor. Only a bare null literal would become ambiguous, and no caller should be passing that given the non-null contract on the delegate.

Tests should pin down several things. A single-item wrapper reports the same name, label, package and latest version as before, with a count of 1. A list constructor picks the highest version code regardless of order, so the lists [135, 120] and [120, 135] both yield 135. addDownload refuses another package, a file without a package name and a duplicate instance, and leaves the count unchanged each time. An equal version code does not move the delegate. An empty list throws. Finally, a round trip through a Parcel preserves the latest version and the download count.

@@ -1,14 +1,20 @@
 /*
- * Presents an AppFileItem as a PackageItem by forwarding its app name, label, package name and
- * version code to that delegate. Its own view type, layout and extra layout are 0. It reports
+ * Presents one or more downloaded AppFileItems of the same package as a single PackageItem. The
+ * download with the highest version code is the delegate: app name, label, package name and
+ * version code are forwarded to it. Its own view type, layout and extra layout are 0. It reports
  * itself as not market-only, so isTrialable() returns true. The delegate goes into the parcel
- * after the base class data and is read back with AppFileItem's class loader.
+ * after the base class data, followed by the list of all downloads; both are read back with
+ * AppFileItem's class loader.
  */
 package ru.pelnetia.app4pda.items;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WrappedDownloadItem extends PackageItem {
 
@@ -33,24 +39,79 @@
         }
     };
     /**
-     * Must be non-null for the forwarding methods to work.
+     * The download with the highest version code among {@link #downloads}. Must be non-null for
+     * the forwarding methods to work.
      */
     private AppFileItem delegate;
+    /**
+     * Every download of the package that this item stands for, including the delegate, in the
+     * order they were added.
+     */
+    private final ArrayList<AppFileItem> downloads = new ArrayList<AppFileItem>();
 
     protected WrappedDownloadItem(Parcel parcel) {
         super(parcel);
         // Read in the same position that writeToParcel writes it, after the base data.
         delegate = parcel.readParcelable(AppFileItem.class.getClassLoader());
+        // The full list of downloads follows the delegate.
+        parcel.readList(downloads, AppFileItem.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(delegate, flags);
+        parcel.writeList(downloads);
     }
 
     public WrappedDownloadItem(AppFileItem delegate) {
         this.delegate = delegate;
+        downloads.add(delegate);
+    }
+
+    /**
+     * Wraps several downloads of the same package. The first one decides the package; downloads
+     * of any other package are skipped.
+     */
+    public WrappedDownloadItem(List<AppFileItem> downloads) {
+        if (downloads == null || downloads.isEmpty()) {
+            throw new IllegalArgumentException("At least one download is required");
+        }
+        this.delegate = downloads.get(0);
+        this.downloads.add(delegate);
+        for (int i = 1; i < downloads.size(); i++) {
+            addDownload(downloads.get(i));
+        }
+    }
+
+    /**
+     * Adds another download of the same package. The delegate switches to it when its version
+     * code is higher than the current delegate's.
+     *
+     * @return false if the download belongs to another package or is already wrapped
+     */
+    public boolean addDownload(AppFileItem download) {
+        if (download == null || downloads.contains(download) || !isSamePackage(download)) {
+            return false;
+        }
+        downloads.add(download);
+        if (download.getVersionCode() > delegate.getVersionCode()) {
+            delegate = download;
+        }
+        return true;
+    }
+
+    private boolean isSamePackage(AppFileItem download) {
+        return delegate.hasPackageName() && download.hasPackageName()
+                && delegate.getPackageName().equals(download.getPackageName());
+    }
+
+    public List<AppFileItem> getDownloads() {
+        return Collections.unmodifiableList(downloads);
+    }
+
+    public int getDownloadCount() {
+        return downloads.size();
     }
 
     @Override
@@ -100,7 +161,8 @@
 
     @Override
     public int getLatestVersion() {
-        // The delegate's current version code is reported as the latest version.
+        // The delegate is the download with the highest version code, so its version code is the
+        // latest version among all wrapped downloads.
         return delegate.getVersionCode();
     }
 }
